The file-sharing screen fires a fresh server request every time one of its actions is triggered, even when the same action is still in flight. A double tap on delete, upload, move, new folder or department selection sends the request twice. Each repeat can move or store things a second time, or show the result twice. List queries have the opposite problem: when the user searches or pages quickly, an older, slower response can arrive last and replace the newer result on screen. Each action should run only once at a time, and the list should show only the latest query's answer.

Today every public request method in the presenter does the same thing. It asks the injected fileAPI for an observable, composes it with SchedulerTransform, and calls unsafeSubscribe with a fresh anonymous Subscriber. The Subscription that unsafeSubscribe returns is thrown away. The presenter therefore has no idea whether a request is still running, and it has no way to stop one. A second call to deleteFile, uploadFiles, shareMove, newFolder or getDepartment while the first is still waiting simply starts another request.

The consequences differ per method, and they are real. Two shareMove responses with a true isOprationflag each call exitTemporaryActivity and cleanTemporaryActivity, and each posts "file_share_activity_move_refresh". So the receivers refresh twice and the temporary activities are torn down twice. Two newFolder calls with the same FileNewPara ask the server to create the folder twice, which probably yields either a duplicate folder or a failure toast after a success toast. A repeated uploadFiles uploads the body a second time. A repeated deleteFile sends the same list again, and the second answer is probably a failure message toasted right after the success refresh. A repeated getDepartment hands setDepartment the list twice.

The list requests have a different problem. getShareFile routes either to getMyFile (paged, 10 per page) or to getMainList (only the file name). Both end in requestSuccess or requestFailed. Nothing ties a response to the query that caused it. Suppose the user searches with isMain true for "a" and then quickly for "ab". Both subscribers stay live. If the "a" response is slower, its onNext runs last and calls requestSuccess with the results for "a", while the search box shows "ab". The same happens with pageNum when paging quickly, for example page 2 then page 3 of the same folder.

I want to keep the Subscription that unsafeSubscribe already returns, one per kind of request, in private fields next to fileAPI. I also want a small static isRunning check that is true when the field is non-null and not yet unsubscribed. The operation methods (deleteFile, uploadFiles, shareMove, newFolder, getDepartment) return early when their own subscription is still running. The list path works the other way round: getShareFile unsubscribes whatever listSubscription holds before building the new query, and then getMyFile or getMainList stores the new one. A new list query supersedes the old one, while a repeated operation yields to the running one. That asymmetry is deliberate. For a search, the latest intent is what the user wants. For a delete or a move, the first request already carries the user's intent, and a second one can only do harm.

There is one subtlety. The existing comment in deleteFile already points out that unsafeSubscribe skips SafeSubscriber. A side effect of that is that the subscriber is not unsubscribed automatically when it terminates, so isUnsubscribed cannot be trusted to flip on its own after onCompleted or onError. So every callback (onCompleted, onError and onNext) calls unsubscribe() on the subscriber itself before doing its existing work. These calls are single-shot, so unsubscribing at the first callback marks the request as finished. A response that completes without an item still frees the slot through onCompleted. I also extend the comment in deleteFile so it explains this, since the old text would otherwise leave the self-unsubscribing unexplained.

For the list subscribers, onNext and onError first check isUnsubscribed and return at once if the subscriber was superseded. Only then do they unsubscribe and carry on. observeOn in RxJava 1 probably drops queued items for an unsubscribed child anyway. The explicit check makes the guarantee independent of what SchedulerTransform uses underneath. Unsubscribing the child probably also propagates upstream and cancels the HTTP call, which saves a wasted response. I do not rely on that for correctness.

I considered plain boolean flags per method. They would handle the double-tap case, but they cannot silence a stale list response without also comparing parameters. Comparing the returned PageUtil with the query that produced it is probably not possible, since the page does not appear to carry the query. I also considered a CompositeSubscription cleared when the presenter is destroyed. That addresses a different concern and needs a lifecycle hook this class does not override today, so I leave it out. Debouncing in the activity would only cover the search field, not the operation buttons.

The early return in the operation methods skips the try block entirely, so a duplicate call does nothing: no toast, no dismssTie. The caller probably opened the loading tie before calling. The running request's callback dismisses it, since DialogUIUtils appears to manage a single tie. I will still check this against how the activity shows the dialog. The catch blocks are unchanged. If building the request throws, the field is never assigned and keeps its previous, already finished value, so the next call goes through. If unsafeSubscribe itself catches an error and calls onError synchronously, that callback has already unsubscribed the subscriber before the assignment. isRunning is then false as well.

In getShareFile I also null the field after unsubscribing the old one. That way, a failure while building the new query leaves nothing stale behind, and the existing catch still calls requestFailed as before. The comment in getMyFile claims the view gets exactly one of requestSuccess or requestFailed for each response. Once superseded responses are silenced, that is only true for the latest query, so I reword it.

Here are the two concrete examples in detail. First, deleteFile is tapped twice, and the server answers the first with oprationflag true. Today, two requests go out. The first answer calls refreshHindViewSuccess and the second probably toasts the server's message. With the new lines, the second call finds deleteSubscription running and returns. Only the single refreshHindViewSuccess happens, and after that onNext a third deleteFile goes through normally. Second, getShareFile(2, "abc", "x", 1, false) and then getShareFile(3, "abc", "x", 1, false), where the page-2 answer arrives last. Today the list ends up showing page 2. With the new lines, the page-2 subscriber was unsubscribed when page 3 started, so its late onNext returns at the isUnsubscribed check, and the view keeps page 3.

None of the methods change their signatures, and fileAPI stays a package-private injected field. The injector and the Dagger component keep assigning it exactly as before. All new state is private.

A test should use a fake FileAPI whose observables are Subjects that the test controls. It should pin down that two deleteFile calls before any emission reach fileAPI.deleteFile once, and that a call after the subject emits reaches it again. It should cover the same for shareMove, and additionally assert a single EventBus post. It should check that two getShareFile calls followed by emitting the first subject's page produce no view call, while the second's page produces exactly one requestSuccess. And it should check that an error on a superseded list subject produces no requestFailed.

Finally, the header comment gains one sentence describing both behaviours, so that anyone reading it knows a repeated call can now be a no-op.

@@ -5,7 +5,9 @@
  * Its callbacks first call DialogUIUtils.dismssTie, then either call a view method (refreshList,
  * requestSuccess, setDepartment and others) or show the server's message as a toast. Exceptions
  * thrown while a request is being built are caught and passed to ExceptionSave, the same as
- * network errors.
+ * network errors. While a delete, upload, move, new-folder or department request is still running,
+ * another call of the same method is ignored; a new list query replaces the one still loading, so
+ * only the latest query's answer reaches the view.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.share.vp;
 
@@ -41,6 +43,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FileShareActivityPresent extends BeamBasePresenter<FileShareActivity> {
     private static final String TAG = "FileShareActivityPresent";
@@ -51,6 +54,25 @@
      */
     @Inject
     FileAPI fileAPI;
+
+    /**
+     * The request each method last started. A subscription counts as running until one of its
+     * callbacks unsubscribes it; the list subscription is also unsubscribed when a newer query
+     * replaces it.
+     */
+    private Subscription listSubscription;
+    private Subscription deleteSubscription;
+    private Subscription uploadSubscription;
+    private Subscription moveSubscription;
+    private Subscription newFolderSubscription;
+    private Subscription departmentSubscription;
+
+    /**
+     * True while the given request has been started and none of its callbacks has run yet.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     @Override
     protected void onCreate(@NonNull FileShareActivity view, Bundle savedState) {
@@ -66,17 +88,25 @@
      * @param fileDeletePara
      */
     public void deleteFile(List<FileDeletePara> fileDeletePara) {
+        // A second tap while the first delete is still on its way would send the same list again;
+        // it is ignored until the running request has finished.
+        if (isRunning(deleteSubscription)) {
+            return;
+        }
         try {
             // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so an exception thrown inside
-            // onNext is not redirected to this subscriber's onError.
-            fileAPI.deleteFile(fileDeletePara).compose(new SchedulerTransform<FileDeleteResult>()).unsafeSubscribe(new Subscriber<FileDeleteResult>() {
+            // onNext is not redirected to this subscriber's onError, and the subscriber is not
+            // unsubscribed automatically when it terminates. Each callback therefore unsubscribes
+            // it itself, which is what marks the request as finished for isRunning.
+            deleteSubscription = fileAPI.deleteFile(fileDeletePara).compose(new SchedulerTransform<FileDeleteResult>()).unsafeSubscribe(new Subscriber<FileDeleteResult>() {
                 @Override
                 public void onCompleted() {
-
+                    unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // The error callback passes the base context, while the catch block below
                     // passes the view itself; both reach ExceptionSave as a Context.
@@ -85,6 +115,7 @@
 
                 @Override
                 public void onNext(FileDeleteResult fileDeleteResult) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // The server reports success through isOprationflag even on a normal response;
                     // when it is false, only the server message is toasted and the view is not
@@ -105,21 +136,28 @@
     }
 
     public void uploadFiles(RequestBody body) {
-        try {
-            fileAPI.uploadFile(body).compose(new SchedulerTransform<FileUploadResult>()).unsafeSubscribe(new Subscriber<FileUploadResult>() {
+        // A call made while an upload is still running would store the file a second time, so it
+        // is ignored.
+        if (isRunning(uploadSubscription)) {
+            return;
+        }
+        try {
+            uploadSubscription = fileAPI.uploadFile(body).compose(new SchedulerTransform<FileUploadResult>()).unsafeSubscribe(new Subscriber<FileUploadResult>() {
                 @Override
                 public void onCompleted() {
-
+                    unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                 }
 
                 @Override
                 public void onNext(FileUploadResult fileUploadResult) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // A successful upload reloads the list through refreshList; a failed flag
                     // leaves the list as it is.
@@ -137,21 +175,28 @@
     }
 
     public void shareMove(FileMovePara fileMovePara) {
-        try {
-            fileAPI.shareMove(fileMovePara).compose(new SchedulerTransform<FileMoveResult>()).unsafeSubscribe(new Subscriber<FileMoveResult>() {
+        // Two successful moves would exit the temporary activities and post the refresh event
+        // twice; a call made while a move is still running is ignored.
+        if (isRunning(moveSubscription)) {
+            return;
+        }
+        try {
+            moveSubscription = fileAPI.shareMove(fileMovePara).compose(new SchedulerTransform<FileMoveResult>()).unsafeSubscribe(new Subscriber<FileMoveResult>() {
                 @Override
                 public void onCompleted() {
-
+                    unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                 }
 
                 @Override
                 public void onNext(FileMoveResult fileMoveResult) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // On success the temporary activities are exited and then cleaned, and a
                     // String event is posted. Any EventBus subscriber that handles String events
@@ -172,6 +217,13 @@
     }
 
     public void getShareFile(int pageNum, String wenJianJiaId, String fileName, int type,boolean isMain) {
+        // Only the latest list query may reach the view. Whatever is still loading from an earlier
+        // call is unsubscribed first, so a slower, older response can no longer arrive after the
+        // newer one and replace its result through requestSuccess or requestFailed.
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
         try {
             // When isMain is false, a paged query of 10 items per page is sent through
             // fileAPI.getMyFile. For example, getShareFile(2, "abc", "x", 1, false) builds the
@@ -198,23 +250,33 @@
      * synchronously.
      */
     private void getMyFile(FilesMyOrShareOrTeamPara shareFilesPara) {
-        fileAPI.getMyFile(shareFilesPara).compose(new SchedulerTransform<PageUtil<FilesMyOrShareOrTeamBean>>()).unsafeSubscribe(new Subscriber<PageUtil<FilesMyOrShareOrTeamBean>>() {
+        listSubscription = fileAPI.getMyFile(shareFilesPara).compose(new SchedulerTransform<PageUtil<FilesMyOrShareOrTeamBean>>()).unsafeSubscribe(new Subscriber<PageUtil<FilesMyOrShareOrTeamBean>>() {
             @Override
             public void onCompleted() {
-
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded query reports nothing: the newer one owns the dialog and the list.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                unsubscribe();
                 DialogUIUtils.dismssTie();
                 ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                 // requestFailed is called on both a network error and a null page, so the view
-                // gets exactly one of requestSuccess or requestFailed for each response.
+                // gets exactly one of requestSuccess or requestFailed for each response of the
+                // latest query.
                 getView().requestFailed();
             }
 
             @Override
             public void onNext(PageUtil<FilesMyOrShareOrTeamBean> shareFilesBeanPageUtil) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                unsubscribe();
                 DialogUIUtils.dismssTie();
                 if (shareFilesBeanPageUtil != null) {
                     getView().requestSuccess(shareFilesBeanPageUtil);
@@ -231,14 +293,18 @@
      * no page number, page size, folder id or type.
      */
     private void getMainList(FilesMyOrShareOrTeamPara shareFilesPara) {
-        fileAPI.getShareFile(shareFilesPara).compose(new SchedulerTransform<PageUtil<FilesMyOrShareOrTeamBean>>()).unsafeSubscribe(new Subscriber<PageUtil<FilesMyOrShareOrTeamBean>>() {
+        listSubscription = fileAPI.getShareFile(shareFilesPara).compose(new SchedulerTransform<PageUtil<FilesMyOrShareOrTeamBean>>()).unsafeSubscribe(new Subscriber<PageUtil<FilesMyOrShareOrTeamBean>>() {
             @Override
             public void onCompleted() {
-
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                unsubscribe();
                 DialogUIUtils.dismssTie();
                 ExceptionSave.ExceptionAPI(getView().getBaseContext(), e);
                 getView().requestFailed();
@@ -246,6 +312,10 @@
 
             @Override
             public void onNext(PageUtil<FilesMyOrShareOrTeamBean> shareFilesBeanPageUtil) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                unsubscribe();
                 DialogUIUtils.dismssTie();
                 if (shareFilesBeanPageUtil != null) {
                     getView().requestSuccess(shareFilesBeanPageUtil);
@@ -261,21 +331,28 @@
      * fill the file_share_add_filename_success format string.
      */
     public void newFolder(final FileNewPara fileNewPara) {
-        try {
-            fileAPI.newFolder(fileNewPara).compose(new SchedulerTransform<FileNewBean>()).unsafeSubscribe(new Subscriber<FileNewBean>() {
+        // A second request with the same name while the first is running would try to create the
+        // folder twice, so it is ignored.
+        if (isRunning(newFolderSubscription)) {
+            return;
+        }
+        try {
+            newFolderSubscription = fileAPI.newFolder(fileNewPara).compose(new SchedulerTransform<FileNewBean>()).unsafeSubscribe(new Subscriber<FileNewBean>() {
                 @Override
                 public void onCompleted() {
-
+                    unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(), throwable);
                 }
 
                 @Override
                 public void onNext(FileNewBean fileNewBean) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // A null response only calls dismssTie; it shows no toast and does not
                     // refresh.
@@ -299,21 +376,28 @@
      * Takes no arguments and hands the view the department list from the returned page.
      */
     public void getDepartment() {
-        try {
-            fileAPI.getDepartment().compose(new SchedulerTransform<PageUtil<FileDepartmentBean>>()).unsafeSubscribe(new Subscriber<PageUtil<FileDepartmentBean>>() {
+        // The view would otherwise receive setDepartment once per request; a call made while the
+        // list is still loading is ignored.
+        if (isRunning(departmentSubscription)) {
+            return;
+        }
+        try {
+            departmentSubscription = fileAPI.getDepartment().compose(new SchedulerTransform<PageUtil<FileDepartmentBean>>()).unsafeSubscribe(new Subscriber<PageUtil<FileDepartmentBean>>() {
                 @Override
                 public void onCompleted() {
-
+                    unsubscribe();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(), throwable);
                 }
 
                 @Override
                 public void onNext(PageUtil<FileDepartmentBean> fileDepartmentBean) {
+                    unsubscribe();
                     DialogUIUtils.dismssTie();
                     // A null page, a null content list and an empty content list all lead to the
                     // file_share_no_department toast; only a list with at least one entry reaches
